When the motors-and-massage view opens with values that are already set, its next button is enabled at once, although the user has not altered anything. That suits onboarding, but where an existing bed setup is being edited, the user can submit exactly what was there before. A host should be able to ask for the button to stay disabled until the complete selection differs from the values it passed in, and to become disabled again when the user returns to them. Hosts that do not ask for this must keep today's behaviour, and existing constructor calls must still compile.

The state of the next button comes from one place, onSelectionChange, which sets buttonEanbled to true when any motors option and any massage option is selected. It asks whether the selection is complete and nothing else. The init block preselects the options that match currentMotors and currentMassage and then calls onSelectionChange, so a view that opens with two valid values has an enabled button before the user touches it.

For onboarding that is the right rule, because a user who returns to this step may simply want to continue. The same class is also constructed by BedSetupFragment, which probably edits a setup that already exists. There an enabled button suggests that there is something to submit when there is not, and pressing it probably repeats the previous configuration. How that fragment handles the result still has to be checked, but the missing distinction belongs to this class, since it holds both the passed values and the selection.

At present the passed values cannot be consulted later. currentMotors and currentMassage are plain constructor parameters, so they can be used while the object is initialised but not from a member function such as onSelectionChange. Making both of them private properties is enough to keep them. Their names, types and positions stay as they are, so a constructor call is unaffected whether it uses named or positional arguments.

The option itself is a mutable property, requireChange, with false as its default. A constructor parameter with a default value looks more natural, but it is risky here because the last parameter is the lambda onUpClick. If a new parameter came after it, a caller that passes onUpClick as a trailing lambda would no longer compile. If the new parameter came before it, a caller that passes both lambdas by position would break. A property avoids both cases, and the two existing construction sites need no attention.

A property can be set after init has already computed the button state, so the setter has to recompute that state. It stores the value and calls onSelectionChange, which makes the result independent of when the host sets it. The initializer of a Kotlin property does not go through the setter, so nothing is recomputed too early. The property also has to be declared above init, because setSelected in init probably triggers the manager's callback, and that callback reads requireChange.

The new condition keeps the completeness check first and then requires either that requireChange is false or that the selection differs from the passed values. With the option off, the second part is always true, so the result equals the present one for every selection. I keep the comparison in a small private function, differsFromCurrent, so that onSelectionChange still reads as a single rule about the button.

Take currentMotors = 3 and currentMassage = true. Today both options are preselected and buttonEanbled is true from the start. With requireChange set to true, the selected values are 3 and true, neither differs from what was passed, and the button becomes disabled. If the user picks 4 motors, 4 differs from 3 and the button is enabled. If the user goes back to 3, the comparison finds no difference and the button is disabled again. I compare values instead of remembering that a callback has fired, because such a flag would stay set after the return to 3.

Now take currentMotors = 3 and currentMassage = null. Under the present condition the button is disabled until a massage option is chosen, because only the motors list has a selection. With requireChange on, the same holds at first. Once the user chooses the option whose value is false, the selection is complete, and false differs from null, so the button is enabled. This matters because treating null as false would leave the user stuck on a first answer of no.

A motors value outside 2 to 4 behaves in a similar way. The lookup in init finds no match for 5, for example, so no motors option is preselected, and any later choice differs from 5. The user can therefore always move from an unsupported value to a supported one. I extend the comment at that lookup to say so, because the effect on the new option is not obvious there.

One assumption needs checking. differsFromCurrent takes the first selected option in each list, so it relies on the single-choice SelectableManager having cleared the old option by the time of its last callback. If it called back only while 3 and 4 were both selected, the function would see 3 and report no change. The present condition does not depend on that order, because any is satisfied by either option. I expect the manager to settle before it notifies, or to notify again afterwards, but a test should confirm it.

The other comments need small additions as well. The header describes how the button state is computed, so it should mention the option. The comment before the final call in init should say that requireChange is still false at that point, which tells a host to set it after construction. The up action is not affected and still only invokes the caller's lambda.

Tests should first pin the default: with 3 and true passed and the option untouched, buttonEanbled is true after construction. With the option on, they should cover the disabled start, a change of motors alone, a change of massage alone, and the return to the original pair. They should also cover a null massage value answered with no, and a motors value of 5 followed by a supported choice. Finally, switching requireChange back to false with an unchanged, complete selection should enable the button without any further selection.

@@ -2,8 +2,10 @@
  * Builds the data-bound motors-and-massage view and decides when its next button is enabled. The
  * motor options 2 to 4 and the massage options no and yes each sit under a single-choice
  * SelectableManager, whose change callback recomputes buttonEanbled. init preselects the passed
- * values and then computes that state once. The click handlers pass the selected number and flag,
- * or the up action, to the caller's lambdas.
+ * values and then computes that state once. A host that edits an existing setup can set
+ * requireChange, which keeps the button disabled while the selection still equals the passed
+ * values. The click handlers pass the selected number and flag, or the up action, to the caller's
+ * lambdas.
  */
 package com.oblario.bedcontrol.ui.onboarding.configuration.motorsandmassage
 
@@ -24,8 +26,8 @@
 
 class MotorsAndMassageInflatable(
     context: Context,
-    currentMotors: Int?,
-    currentMassage: Boolean?,
+    private val currentMotors: Int?,
+    private val currentMassage: Boolean?,
     val buttonText: CharSequence,
     private val onNextClick: (motors: Int, massage: Boolean) -> Unit,
     private val onUpClick: () -> Unit
@@ -57,13 +59,27 @@
 
     val buttonEanbled = ObservableBoolean(false)
 
+    /**
+     * When true, a complete selection alone does not enable the next button: it must also differ
+     * from the values passed as currentMotors and currentMassage. When false, which is the
+     * default, any complete selection enables the button.
+     *
+     * It can be set at any time after construction; the button state is recomputed at once.
+     */
+    var requireChange: Boolean = false
+        set(value) {
+            field = value
+            onSelectionChange()
+        }
+
     init {
         val motorsSelectableManager = SelectableManager(
             elements = motorsOptions,
             selectionType = SelectionType.SINGLE_CHOICE,
             onSelectionChange = { onSelectionChange() }
         )
-        // Nothing is preselected when currentMotors is null or outside 2 to 4.
+        // Nothing is preselected when currentMotors is null or outside 2 to 4. Every motors option
+        // then counts as a change when requireChange is set.
         motorsOptions.firstOrNull { currentMotors != null && it.number == currentMotors }
             ?.setSelected(true)
 
@@ -76,15 +92,16 @@
         massageOptions.firstOrNull { it.value == currentMassage }
             ?.setSelected(true)
 
-        // Sets the initial button state from any preselection above.
+        // Sets the initial button state from any preselection above. requireChange is still false
+        // here; its setter recomputes the state when the host turns it on.
         onSelectionChange()
     }
 
     fun onSelectionChange() {
+        val isComplete = motorsOptions.any { it.isSelected() } &&
+                massageOptions.any { it.isSelected() }
         buttonEanbled.set(
-            motorsOptions.any { it.isSelected() }
-                    &&
-                    massageOptions.any { it.isSelected() }
+            isComplete && (!requireChange || differsFromCurrent())
         )
     }
 
@@ -102,4 +119,13 @@
     fun onUpClick(view: View) {
         onUpClick.invoke()
     }
+
+    // Compares values instead of remembering that something was tapped, so going back to the
+    // passed values counts as unchanged again. A passed null differs from every selected option,
+    // including the massage option false.
+    private fun differsFromCurrent(): Boolean {
+        val selectedMotors: Int? = motorsOptions.firstOrNull { it.isSelected() }?.number
+        val selectedMassage: Boolean? = massageOptions.firstOrNull { it.isSelected() }?.value
+        return selectedMotors != currentMotors || selectedMassage != currentMassage
+    }
 }
